Every follow or unfollow that a web page requests through this bridge method is tracked as coming from search: entry point "search_result", source "recommend", v1 source "search". A page that is not a search page has no way to say otherwise, so its follows are counted in the wrong place.

Let a page name its own origin with three optional string fields in args: enter_from, source and v1_source. A field that is missing, empty or not a string keeps today's value. Both types must accept them, and existing pages must see the same behaviour and response codes.

The tracking values are literals in followUser. The Bundle that goes into the login info gets enter_from "search_result", source "recommend" and v1_source "search", and the PageParams passed to act gets "search_result" again. The only thing a page can influence is the query label, which comes from from_label. Nothing in args is consulted for the rest, so whatever page makes the call, the origin attached to it is search.

That matters because the method is generic by nature. It is registered on the bridge under the name "userAction" and constructed with just a context and a user center, so nothing about it ties it to a search page. Any page that can reach that bridge name can ask for a follow, and each one gets labelled as a search result. The numbers that come out of this are probably used to judge which surfaces lead to follows, and wrong attribution is silent: the follow itself works, so nobody notices.

The page is the only party that knows where the user is, so the value has to come from the page. I considered passing the labels through the constructor instead, since the registration builds the object anyway. But that fixes one origin per registered handler, while the pages loaded behind it can differ, and it would force the registration to change. Reading optional fields from args keeps the constructor as it is and lets each request speak for itself.

For the field names I reuse the keys the Bundle already has: enter_from, source and v1_source. A page author who knows the tracking vocabulary will recognise them, and there is no translation to document. They sit beside user_id and from_label in args, which is where everything specific to a request already lives.

The awkward part is that follow and unfollow are two copies of the same parsing. Each reads user_id, encrypted_id, from_label and url, builds a user, and calls followUser; the real difference is the boolean given to buildUser. The unfollow copy also ends in an if with an empty body, and url is read in both and never used. Adding three more fields to both copies would mean six more reads to keep in step, plus a followUser that takes five arguments, four of them strings that are easy to swap.

So I fold the two into one handleRequest that takes the args and an isFollow flag, with parseRequest filling a small private holder, FollowRequest. buildUser and followUser then take that holder. Dropping the url read is safe because optString does not throw and its result goes nowhere, and the empty if has no effect beyond evaluating its condition. I prefer plain named fields to a seven-argument constructor for the same reason I avoid the long parameter list: each assignment says which key it comes from.

The defaults become three constants holding exactly the present literals. The entry point is used twice, once in the Bundle and once in PageParams, and today those two agree only because the same literal is typed twice. With both reading request.enterFrom they cannot drift apart, including when a page supplies its own value.

How a label is read deserves some care. On Android, optString turns an explicit JSON null into the text "null", and it turns numbers and nested objects into strings as well. A page that sends enter_from as null most likely means that it has nothing to say, and reporting an origin called "null" would be worse than the default. So the helper takes the raw value with opt and accepts it only if it is a String and not empty. Everything else falls back, and no bad label can make a follow fail. A string made only of spaces is passed on as it is; I do not want to start judging label contents here.

Take a follow request with user_id "42", from_label "topic" and enter_from "topic_page". Today user 42 is handed to act with the entry point "search_result" and query label "topic", and the login Bundle says "search_result", "recommend", "search". Afterwards act gets "topic_page" with the same query label, and the Bundle says "topic_page", "recommend", "search". The response code is 1 in both cases, provided nothing throws on the way.

Now the same request without enter_from, or with enter_from set to null or to an empty string. Today the entry point is "search_result", and afterwards it still is, because the helper returns the default in each of those cases. If user_id is "abc", Long.parseLong throws inside the try in both versions and the code stays 0. A missing from_label also still throws from getString and gives 0, since I keep that field required.

Each label falls back on its own. A page that sends only enter_from therefore ends up with its own entry point next to source "recommend" and v1_source "search", which is a slightly mixed record. The alternative, dropping the other two defaults once one field is present, would leave holes that whatever consumes the tracking may not expect. Independent defaults are easier to explain, and a page that cares can send all three.

I leave action_type alone. It is "follow" in the login Bundle even when the request is an unfollow, which looks odd, but it is a separate question from where the request came from, and reports may already depend on it. It also is not something a page should set. Likewise, a page that already happens to send one of the three fields will start to see it honoured; that is the purpose of the change, though it is worth checking whether any existing page does so.

Error handling keeps its shape. Null args return 0 before anything is parsed, and a single catch around parsing, building and followUser yields 0 for any exception, just as each copy does now. parseRequest declares JSONException because getString does, and that catch absorbs it. The file's opening comment describes follow and unfollow as the parsers, so it has to name the new path and mention the optional labels.

A test should pin the tracking values for both types: with no labels, the entry point is "search_result" and the Bundle holds the three present strings; with all three supplied, the supplied ones arrive, and the entry point in PageParams equals the one in the Bundle. It should also cover null, empty and numeric labels falling back, a single label leaving the other two at their defaults, and the follow status staying 0 for follow and 1 for unfollow now that both go through the same method. The graph lookups would probably need faking for that.

@@ -1,7 +1,9 @@
 /*
- * Lets a web page follow or unfollow a user. call reads type and args; follow or unfollow parse
- * the user fields, buildUser turns them into a User, and followUser hands that user to an
- * IFollowService together with login and unfollow interrupters. followUser then watches the
+ * Lets a web page follow or unfollow a user. call reads type and args; handleRequest has
+ * parseRequest read the user fields and the optional tracking labels enter_from, source and
+ * v1_source, buildUser turns the user fields into a User, and followUser hands that user to an
+ * IFollowService together with login and unfollow interrupters. Labels the page leaves out keep
+ * the search defaults. followUser then watches the
  * service's follow state and shows API errors. The response code becomes 1 once the request has
  * been handed to the service, not when the follow actually succeeds; it is 0 for missing or
  * malformed args or an unknown type. Only one follow-state subscription is kept at a time, and
@@ -37,6 +39,13 @@
 
 public class FollowUserMethod implements IJavaMethod {
 
+    /**
+     * Tracking labels reported when the page does not name its own origin.
+     */
+    private static final String DEFAULT_ENTER_FROM = "search_result";
+    private static final String DEFAULT_SOURCE = "recommend";
+    private static final String DEFAULT_V1_SOURCE = "search";
+
 
     /**
      * Resolved from the app graph when this object is created, so the graph must be ready before
@@ -65,9 +74,9 @@
         int success = 0;
         JSONObject args = params.optJSONObject("args");
         if ("unfollow".equals(type)) {
-            success = unfollow(args);
+            success = handleRequest(args, false);
         } else if ("follow".equals(type)) {
-            success = follow(args);
+            success = handleRequest(args, true);
         }
 
         try {
@@ -77,23 +86,17 @@
     }
 
     /**
-     * A missing user_id or from_label, or a user_id that Long.parseLong rejects, is caught and
-     * gives 0; encrypted_id is optional. Exceptions thrown inside followUser are caught here too.
-     */
-    private int unfollow(JSONObject args) {
+     * Serves both types; isFollow is all that tells them apart. Whatever parseRequest rejects is
+     * caught and gives 0. Exceptions thrown inside followUser are caught here too.
+     */
+    private int handleRequest(JSONObject args, boolean isFollow) {
         int success = 0;
         if (args == null) {
             return success;
         }
         try {
-            long userId = Long.parseLong(args.getString("user_id"));
-            String encryptedId = getStringOrEmpty(args, "encrypted_id");
-            String fromLabel = args.getString("from_label");
-            String url = args.optString("url");
-            IUser followUser = buildUser(userId, encryptedId, false);
-            followUser(followUser, fromLabel);
-            if (context != null && context.get() != null) {
-            }
+            FollowRequest request = parseRequest(args, isFollow);
+            followUser(buildUser(request), request);
             success = 1;
         } catch (Exception ignored) {
         }
@@ -101,25 +104,19 @@
     }
 
     /**
-     * Parses the same fields as unfollow, but builds the user with follow status 0; any exception,
-     * including one thrown in followUser, gives 0.
-     */
-    private int follow(JSONObject args) {
-        int success = 0;
-        if (args == null) {
-            return success;
-        }
-        try {
-            long userId = Long.parseLong(args.getString("user_id"));
-            String encryptedId = getStringOrEmpty(args, "encrypted_id");
-            String fromLabel = args.getString("from_label");
-            String url = args.optString("url");
-            IUser followUser = buildUser(userId, encryptedId, true);
-            followUser(followUser, fromLabel);
-            success = 1;
-        } catch (Exception ignored) {
-        }
-        return success;
+     * Throws for a missing user_id or from_label, or a user_id that Long.parseLong rejects;
+     * encrypted_id and the three tracking labels are optional.
+     */
+    private FollowRequest parseRequest(JSONObject args, boolean isFollow) throws JSONException {
+        FollowRequest request = new FollowRequest();
+        request.isFollow = isFollow;
+        request.userId = Long.parseLong(args.getString("user_id"));
+        request.encryptedId = getStringOrEmpty(args, "encrypted_id");
+        request.fromLabel = args.getString("from_label");
+        request.enterFrom = getLabelOrDefault(args, "enter_from", DEFAULT_ENTER_FROM);
+        request.source = getLabelOrDefault(args, "source", DEFAULT_SOURCE);
+        request.v1Source = getLabelOrDefault(args, "v1_source", DEFAULT_V1_SOURCE);
+        return request;
     }
 
     /**
@@ -139,11 +136,11 @@
      * Only the id, the encrypted id and the follow status are set. The status is 0 when isFollow
      * is true and 1 otherwise, and this object is what the follow service acts on.
      */
-    private IUser buildUser(long userId, String encryptedId, boolean isFollow) {
+    private IUser buildUser(FollowRequest request) {
         User user = new User();
-        user.setId(userId);
-        user.setEncryptedId(encryptedId);
-        if (isFollow) {
+        user.setId(request.userId);
+        user.setEncryptedId(request.encryptedId);
+        if (request.isFollow) {
             user.setFollowStatus(0);
         } else {
             user.setFollowStatus(1);
@@ -151,7 +148,19 @@
         return user;
     }
 
-    private void followUser(IUser followUser, String fromLabel) {
+    /**
+     * Accepts only a non-empty string. optString is avoided because it would turn a JSON null into
+     * the text "null" and report that as the origin.
+     */
+    private String getLabelOrDefault(JSONObject args, String key, String defaultLabel) {
+        Object value = args.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return defaultLabel;
+    }
+
+    private void followUser(IUser followUser, FollowRequest request) {
         if (followUser == null) {
             return;
         }
@@ -166,9 +175,9 @@
         // a Bundle.
         if (context.get() instanceof FragmentActivity) {
             Bundle extraInfo = new Bundle();
-            extraInfo.putString("enter_from", "search_result");
-            extraInfo.putString("source", "recommend");
-            extraInfo.putString("v1_source", "search");
+            extraInfo.putString("enter_from", request.enterFrom);
+            extraInfo.putString("source", request.source);
+            extraInfo.putString("v1_source", request.v1Source);
             extraInfo.putString("action_type", "follow");
             ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(2).extraInfo(extraInfo).build();
             interrupters.add(new LoginInterrupter((FragmentActivity) context.get(), userCenter, login, loginInfo));
@@ -176,7 +185,7 @@
         }
         // This instance's hash code is passed as the action's source tag, and the filter below
         // compares against the same string, so it keeps only state changes started here.
-        followService.act(interrupters, new PageParams.Builder().enterfrom("search_result").queryLabel(fromLabel).build(), String.valueOf(this.hashCode()));
+        followService.act(interrupters, new PageParams.Builder().enterfrom(request.enterFrom).queryLabel(request.fromLabel).build(), String.valueOf(this.hashCode()));
 
         // Disposes the previous subscription, so repeated calls do not stack observers on old
         // services.
@@ -191,4 +200,18 @@
             }
         });
     }
+
+    /**
+     * One parsed request from the page: whom to follow or unfollow, and the labels that say where
+     * the request came from.
+     */
+    private static class FollowRequest {
+        boolean isFollow;
+        long userId;
+        String encryptedId;
+        String fromLabel;
+        String enterFrom;
+        String source;
+        String v1Source;
+    }
 }
